In the incoming image message, a small picture that is not square is blown up until its longer side fills the whole image box, while a square picture of similar size keeps its own dimensions. A tiny landscape or portrait picture therefore looks blurred and takes up far more of the chat than its content deserves.

Let a chat list choose, when it sets up this message type, to show small non-square pictures without enlarging them. Long, narrow pictures should not be stretched past their own shorter side either. Lists that do not ask for this must look exactly as they do today.

The size of the image view is decided in `convert` from the picture's reported `width` and `height`. The square case calls `changeLayoutParams` with `min(regularSize, width)` and `min(regularSize, height)`, so a square picture can shrink but never grow. The non-square case has no such limit. It sets the longer side to `regularSize` whatever the picture measures, and derives the other side from the ratio `per`.

There is a second source of enlargement in the same branch. When the derived shorter side falls below `halfRegularSize`, it is raised to `halfRegularSize`, again without asking how many pixels the picture really has on that side. So both the longer side and the shorter side can end up larger than the picture.

Some numbers make the mismatch plain. With `regularSize` at 600, a 100x100 picture stays 100x100. A 100x50 picture has `per` 2, so its width becomes 600 and its height 300. That is six times its own size in each direction, for a picture with half the pixels of the square one.

Making this the new behaviour for everyone would be simpler, but it would change how existing conversations look. The chat adapter builds this provider with itself as the only argument, and that call has to keep compiling and keep producing the same sizes. I therefore make it a constructor parameter, `enlargeSmallImages`, which defaults to true and comes after the existing parameter. Only a list that passes false gets the new sizing.

I also considered putting the choice on `ChatActivityCommonProvider`, since the class already delegates to it. That would probably force other implementers of that interface to deal with a setting that concerns only this one item layout. A parameter on the provider keeps the decision where the sizing happens.

For a picture that fits the box on both sides, the answer with enlarging off is its own size. I give that its own case in the `when`, ahead of the general one, rather than feeding smaller limits into the ratio arithmetic. The arithmetic goes through a `Float` and truncates with `toInt()`, so it could lose a pixel on a picture that needs no scaling at all. With the separate case, 100x50 gives exactly 100x50.

The fit check alone is not enough. A 2400x200 picture does not fit, so it still goes through the scaling branch. There `per` is 12, width 600 gives height 50, and today that height is raised to 300, which is more than the 200 pixels the picture has. With enlarging off, the floor has to be the lesser of `halfRegularSize` and the picture's own shorter side. The height then becomes 200, the width becomes `min(2400, 600)`, and the view is 600x200. The portrait counterpart, 200x2400, becomes 200x600 instead of 300x600.

That pair of rules also avoids a jump at the edge of the box. A 600x100 picture fits and stays 600x100. A 700x100 picture does not fit; width 600 gives height 85, the floor lifts it to 100, and the result is 600x100 as well. If I changed only the fitting case, the second picture would come out at 600x300, three times as tall as its near neighbour.

Pictures that are large in both directions do not need to change under either setting. For 1200x300 the picture's shorter side is 300, equal to `halfRegularSize`, so the floor is the same and the result is 600x300 either way. For 900x600 the derived height is 400, which is above the floor in both modes. The option only bites where the present code would draw the picture larger than it is.

The order of the cases matters. A missing dimension must still be caught first, because a zero would otherwise pass the fit check and collapse the view when enlarging is off. It keeps its square fallback of `regularSize`, since there is no real size to respect. Square pictures keep their own case, which already follows the rule being asked for. A recycled view is no concern either: the new case sets both layout dimensions, as the scaling branch does, so nothing from a previous message carries over.

The comments need care as well. The one on `regularSize` promises that the shorter side is at least half of it, and the one at the top of the scaling branch says the same; both become untrue when enlarging is off. The note on `fixWidth` and `fixHeight` speaks of the non-square branch, which would be ambiguous once there are two non-square cases, so it should say that they belong to the one that scales. The reported dimensions are also used directly as view pixels, as the square case does today, so on a dense screen a small picture will look physically small. That is the meaning of not enlarging, and the parameter's description should say so.

A test should bind messages with both settings and read back the layout size, expressed in terms of the resolved `regularSize` rather than a fixed 600. With the default it should pin 100x50 at full width and half height, and 2400x200 at the same size. With enlarging off it should pin the small picture at its own size, 2400x200 and 200x2400 at a shorter side of 200, and a zero dimension at the square fallback. A picture whose longer side equals `regularSize` exactly is worth including, because the fit check is inclusive.

@@ -24,16 +24,29 @@
 import com.cytalio.simpleadapter.abs.MyViewHolder
 import kotlin.math.min
 
-class ChatActivityFromTargetImageProvider(private val chatActivityCommonProvider: ChatActivityCommonProvider) : MyProvider<MessageEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_from_target_image), ChatActivityCommonProvider by chatActivityCommonProvider {
+/**
+ * [enlargeSmallImages] decides what happens to a non-square picture that is smaller than the image
+ * box. When it is true, the picture is scaled up until its longer side fills the box. When it is
+ * false, neither side of the view goes past the picture's own width and height, which are taken as
+ * view pixels, so a small picture also looks small on a dense screen.
+ *
+ * Square pictures are never enlarged, and a picture without a reported size always gets the full
+ * square box, whatever the value is.
+ */
+class ChatActivityFromTargetImageProvider(
+    private val chatActivityCommonProvider: ChatActivityCommonProvider,
+    private val enlargeSmallImages: Boolean = true
+) : MyProvider<MessageEntity, MyViewHolder>(R.layout.main_recycler_item_activity_chat_from_target_image), ChatActivityCommonProvider by chatActivityCommonProvider {
     /**
-     * These are scratch values for the non-square sizing branch, and that branch sets both before
+     * These are scratch values for the scaled non-square branch, and that branch sets both before
      * reading them in the same convert call.
      */
     private var fixWidth = 0
     private var fixHeight = 0
     /**
-     * Read once at construction; the longer side of a sized image never goes past this, and the
-     * shorter side is kept at least half of it.
+     * Read once at construction; the longer side of a sized image never goes past this. The
+     * shorter side of a scaled non-square image is kept at least half of it, unless
+     * [enlargeSmallImages] is false and the picture itself is smaller than that half.
      */
     private val regularSize = app.resources.getDimension(R.dimen.devkit_255_dp).toInt()
     private val halfRegularSize = regularSize / 2
@@ -60,6 +73,26 @@
         }
     }
 
+    /**
+     * True when the picture fits the regularSize box on both sides and must not be enlarged, so
+     * its reported size can be used as it is.
+     */
+    private fun keepsOwnSize(width: Int, height: Int): Boolean {
+        return !enlargeSmallImages && width <= regularSize && height <= regularSize
+    }
+
+    /**
+     * The smallest value the shorter side of a scaled image may take. With enlarging off it never
+     * exceeds the picture's own shorter side.
+     */
+    private fun minShorterSideOf(width: Int, height: Int): Int {
+        return if (enlargeSmallImages) {
+            halfRegularSize
+        } else {
+            min(halfRegularSize, min(width, height))
+        }
+    }
+
     override fun convert(holder: MyViewHolder, item: MessageEntity, layoutPosition: Int, payloads: List<Any>) {
         // The `!!` throws if the holder has no container view or the layout has no avatar view.
         holder.containerView?.findViewById<ImageView>(R.id.mainRecyclerItemActivityChatFromTargetImageIvAvatar)!!.coilWith(targetUserInfo()?.getSecondHeading(), R.dimen.devkit_100_dp, getIconDefault())
@@ -79,8 +112,16 @@
                         view.changeLayoutParams(min(regularSize, width), min(regularSize, height))
                     }
 
+                    // Only with enlarging off: a non-square picture that fits the box is shown
+                    // like a small square one, so 100x50 stays 100x50.
+                    keepsOwnSize(width, height) -> {
+                        view.changeLayoutParams(width, height)
+                    }
+
                     else -> {
-                        // Longer side takes regularSize, shorter side is kept at least halfRegularSize
+                        // Longer side takes regularSize, shorter side is kept at least minShorterSide,
+                        // which is halfRegularSize unless enlarging is off and the picture is smaller
+                        val minShorterSide = minShorterSideOf(width, height)
                         val per = width / height.toFloat()
                         // For a landscape picture with regularSize 600, take 1200x300 (per 4):
                         // width 600 gives height 150, which is below 300, so height becomes 300
@@ -88,8 +129,10 @@
                         if (per > 1) {
                             fixWidth = regularSize
                             fixHeight = (fixWidth / per).toInt()
-                            if (fixHeight < halfRegularSize) {
-                                fixHeight = halfRegularSize
+                            // With enlarging off, 2400x200 (per 12) gives height 50, which is below
+                            // its own 200, so it ends as 600x200 and not as 600x300.
+                            if (fixHeight < minShorterSide) {
+                                fixHeight = minShorterSide
                                 fixWidth = min((fixHeight * per).toInt(), regularSize)
                             }
                         } else {
@@ -98,8 +141,9 @@
                             // becomes 300 and height becomes min(900, 600) = 600.
                             fixHeight = regularSize
                             fixWidth = (fixHeight * per).toInt()
-                            if (fixWidth < halfRegularSize) {
-                                fixWidth = halfRegularSize
+                            // With enlarging off, 200x2400 ends as 200x600 and not as 300x600.
+                            if (fixWidth < minShorterSide) {
+                                fixWidth = minShorterSide
                                 fixHeight = min((fixWidth / per).toInt(), regularSize)
                             }
                         }
